Before launching a plugin, every caller of the plugin center API has to check on its own whether the plugin is installed, taken offline, or under audit, and then call the launch method. Callers combine these checks differently, and some will launch plugins that are offline or in audit. The API should offer a single yes-or-no answer to "can this plugin be launched right now?" It should also offer launch calls that only proceed when that answer is yes and tell the caller whether they did. Existing implementations must keep compiling unchanged.

The interface exposes three separate state queries keyed by plugin name: isPluginInstalled, isPluginOffline and isPluginInAudit. It also has two launch entry points that name the plugin, startPlugin and goToPluginByReg, and both return void. Nothing in the interface ties these together. A module that wants to open a plugin must know to ask all three questions, in some order, before launching. The launch calls also give no feedback, so a caller cannot tell whether anything was started.

The gap is in the contract, not in any one implementation. The interface documents each query in isolation. The comment on isPluginOffline only says it is a yes-or-no query like isPluginInstalled. It never says that an installed plugin may still be unsuitable to open. So "installed" is easy to treat as "launchable", and the offline and audit flags are easy to ignore.

I want two things. The first is one availability query that means installed, not offline and not in audit. The second is a guarded form of each named launch call that checks availability first and returns whether it launched. Both belong in the interface itself. Every module reaches the plugin center through this API, so this is the one place where the rule can be written down once.

The main constraint is that implementations of this interface already exist elsewhere in the program. If I add plain abstract methods, each of them stops compiling until someone writes the same three-way check again. That would undo the point. So the new members are default methods built only from methods the interface already declares: isPluginAvailable calls the three existing queries, and the guarded launches call isPluginAvailable and then the existing startPlugin or goToPluginByReg. An implementation that has a cheaper or more exact answer can still override isPluginAvailable, and the guarded launches will pick that up. This relies on the build accepting Java 8 interface default methods. With current Android tooling that is probably so through desugaring, but it still needs checking against the module's build settings.

I keep isPluginRunning out of the availability rule on purpose. Its comment describes a runnable state of the plugin, which probably reflects whether the plugin is loaded, not whether the host is allowed to open it. Mixing the two would make isPluginAvailable false for any plugin that simply has not been loaded yet, and launching is exactly what would load it. I add a line to its documentation so the difference is stated rather than guessed.

I also choose not to make the guarded launch trigger a download when the plugin is missing. downloadPlugin takes a version, and the interface has no principled way to pick one: getPluginVersion reports the installed version, which is exactly what is absent, and getPluginGrayVersion has its own meaning. The caller knows which version it wants, so the guarded call returns false and the caller decides. The downloadPlugin documentation gains a note that a successful install is what lets isPluginAvailable become true, so the connection is visible from both sides.

goToPluginBySchema stays as it is and gets no guarded twin. It receives only a schema string, and the interface gives no way to get a plugin name from it. A guarded version would have to parse the schema, and that parsing lives elsewhere. I document that this entry point is not covered by the availability check, so nobody assumes otherwise.

Here is an example. Take a plugin that is installed but offline, so isPluginInstalled returns true and isPluginOffline returns true. Today a caller that checks only isPluginInstalled and then calls startPlugin goes ahead with the launch, and it learns nothing back because startPlugin returns void. With the new members, isPluginAvailable returns false, startPluginIfAvailable returns false, and startPlugin is never called. Now take a plugin that is installed, not offline and not in audit. isPluginAvailable returns true, and startPluginIfAvailable calls startPlugin with exactly the same context, name and intent the caller passed, then returns true. The launch itself behaves the same as a direct startPlugin call.

The checks short-circuit in a fixed order: installed first, then offline, then audit. For a plugin that is not installed, isPluginInstalled is the only query made. That suits the likely case where offline and audit information only exists for known plugins. Null or unknown plugin names go straight through to the existing queries unchanged. I add no extra handling, so whatever the implementation does for those today, the new methods do the same.

Nothing existing changes signature, name or behaviour. startPlugin and goToPluginByReg still launch unconditionally when called directly, and the state queries are untouched. The documentation changes only add information: the class comment mentions the guarded launch, and the run-status comments point to the combined query. No existing comment becomes false.

Tests should use a small stub implementation of the interface in which each state query and launch call can be controlled and recorded. They should confirm that isPluginAvailable is true only for installed, not offline and not in audit, and false for each of the three failing cases. They should check that the guarded launches return false and never reach the underlying launch when a plugin is unavailable. They should also check that a true result passes the arguments through unchanged to startPlugin or goToPluginByReg. One more case should pin down that an override of isPluginAvailable is respected by the guarded launches.

These changes sit in the class documentation, the download documentation, the run-status block, and the two launch blocks that take a plugin name. Together they make the API say clearly, in one place, when a plugin may be opened.

@@ -10,6 +10,11 @@
 
 /**
  * The api of plugin center for other modules.
+ *
+ * Modules that want to open a plugin should prefer the guarded launch calls
+ * (startPluginIfAvailable, goToPluginByRegIfAvailable), which only launch a
+ * plugin that isPluginAvailable reports as launchable and tell the caller
+ * whether anything was started.
  *
  */
 @Keep
@@ -59,6 +64,9 @@
 
     /**
      * Start download plugin.
+     * <p>
+     * Once the downloaded plugin is installed, and as long as it is neither
+     * offline nor in audit, isPluginAvailable reports it as launchable.
      */
     void downloadPlugin(String pluginName, String version);
 
@@ -83,13 +91,38 @@
 
     /**
      * Like isPluginInstalled, this is a yes-or-no query keyed only by plugin name.
+     * An installed plugin that is offline is not launchable, see isPluginAvailable.
      */
     boolean isPluginOffline(String pluginName);
 
+    /**
+     * An installed plugin that is in audit is not launchable, see isPluginAvailable.
+     */
     boolean isPluginInAudit(String pluginName);
 
     /**
+     * Whether the plugin may be launched right now: it is installed, it is not
+     * offline and it is not in audit.
+     * <p>
+     * The checks are made in that order and stop at the first failing one.
+     * The plugin's running state is not part of this check, because launching
+     * is what brings a plugin into that state.
+     *
+     * @param pluginName the plugin to check
+     * @return true if the plugin is installed, not offline and not in audit
+     */
+    default boolean isPluginAvailable(String pluginName)
+    {
+        return isPluginInstalled(pluginName)
+                && !isPluginOffline(pluginName)
+                && !isPluginInAudit(pluginName);
+    }
+
+    /**
      * 判断插件是否处于可运行状态
+     * <p>
+     * This is independent of isPluginAvailable, which decides whether the
+     * plugin may be launched at all.
      */
     boolean isPluginRunning(String pluginName);
 
@@ -103,12 +136,46 @@
     void startPlugin(Context sourceContext, String targetPluginName, Intent targetIntent);
 
     /**
+     * Start the plugin only if isPluginAvailable reports it as launchable.
+     * <p>
+     * Nothing is downloaded when the plugin is missing; callers that want that
+     * should call downloadPlugin with the version they need.
+     *
+     * @return true if startPlugin was called, false if the plugin is not available
+     */
+    default boolean startPluginIfAvailable(Context sourceContext, String targetPluginName, Intent targetIntent)
+    {
+        if (!isPluginAvailable(targetPluginName))
+        {
+            return false;
+        }
+        startPlugin(sourceContext, targetPluginName, targetIntent);
+        return true;
+    }
+
+    /**
      * This launches from a schema string alone, unlike the overload that takes regName, pluginName
-     * and a Bundle.
+     * and a Bundle. Since no plugin name is given, it is not guarded by isPluginAvailable.
      */
     void goToPluginBySchema(Context context, String schema);
 
     void goToPluginByReg(Context context, String regName, String pluginName, Bundle bundle);
+
+    /**
+     * Go to the plugin by its registration only if isPluginAvailable reports
+     * the plugin as launchable.
+     *
+     * @return true if goToPluginByReg was called, false if the plugin is not available
+     */
+    default boolean goToPluginByRegIfAvailable(Context context, String regName, String pluginName, Bundle bundle)
+    {
+        if (!isPluginAvailable(pluginName))
+        {
+            return false;
+        }
+        goToPluginByReg(context, regName, pluginName, bundle);
+        return true;
+    }
 
     /**
      * Both pluginName and pakgeName are needed, and the path comes back as a String.
